Once a batch system constant has been given a value, it can never go back to its default. The constant stays marked as initialised for the life of the object, and storing null only hides the default. Batch code needs a way to drop a stored value so that the default applies again and the constant reports itself as not set. Constants marked read-only must refuse this.

The state that decides between a stored value and the default is the `inited` flag. It starts as false, and its own comment says that the first successful `setValue` sets it and nothing ever clears it. The same comment spells out the consequence: a stored null hides the default instead of bringing it back. The constant therefore has a way into the "set" state and no way out, which is awkward for an object that can outlive a single batch step. The program keeps such constants in static fields, so a value from one run can stay in force for the next.

The obvious workaround is to write the default back with `setValue`, but that is not the same thing. The caller has to know the default, and `isInited()` still answers true, so an untouched constant and a restored one cannot be told apart. Treating a stored null as "use the default" is also wrong, because the present comment makes a null a legitimate stored value and callers may rely on it. I prefer an explicit operation, `clearValue()`, which sets `inited` to false and leaves the meaning of null alone.

Take `URZAD_FAX`, whose default is an empty string. After `setValue("123")` the flag is true, and today it remains true whatever is stored next; after `setValue((String) null)` the reader gives null, not the empty string. With the new method, calling `clearValue()` after either of these makes `isInited()` false, and the reader should fall back to the empty string. For `ELUD_AUTO_UPDATE`, with default false, storing true and then clearing gives false again, without the caller having to repeat that default.

Clearing changes what a reader gets, so it has to respect `readOnly`. It throws a `RuntimeException` before touching anything, with a message that speaks of removing a value rather than setting one. The operation needs no type check, because it takes no value, and it resets all the value fields so that no old reference, a large byte array for instance, is held longer than needed. On a constant that was never set it simply changes nothing. I leave it non-final because a subclass may keep its Integer value elsewhere and would then need to extend the clearing. Three comments must follow: the one on `inited`, the one on `readOnly`, and the one on `setReadOnly`, which now blocks clearing as well.

A test should pin down that a set constant returns its default after clearing and reports `isInited()` as false, that a stored null still hides the default until it is cleared, that a new `setValue` works afterwards, and that a read-only constant throws and keeps its value. The shared constants are declared as `AbstractStSys`, so code holding one through that type has to reach `StSysB` first; widening the base type is a separate decision that I leave out here.

@@ -16,12 +16,12 @@
 /** Stała systemowa do użycia w programach batch */
 public class StSysB extends AbstractStSys {
 	/**
-	 * Set by the first successful setValue and never cleared, so a stored null then hides the
-	 * default.
+	 * Set by every successful setValue and cleared only by clearValue, so a stored null hides the
+	 * default until then.
 	 */
 	protected boolean inited = false;
 	/**
-	 * Checked only by the setters; reading is never blocked.
+	 * Checked only by the setters and clearValue; reading is never blocked.
 	 */
 	protected boolean readOnly = false;
 
@@ -67,8 +67,27 @@
 	}
 
 	/**
-	 * Can be changed at any time; it blocks only later setValue calls and leaves any stored value
-	 * in place.
+	 * Drops the stored value, whatever the declared type, so the default applies again until the
+	 * next setValue. A read-only constant throws and keeps its value. Not final, so a subclass
+	 * that stores its value elsewhere can clear that too.
+	 */
+	public void clearValue() {
+		if (this.readOnly) {
+			throw new RuntimeException("Próba usunięcia wartości stałej przeznaczonej tylko do odczytu");
+		}
+		this.inited = false;
+		this.valueString = null;
+		this.valueInteger = null;
+		this.valueBigDecimal = null;
+		this.valueBoolean = null;
+		this.valueDate = null;
+		this.valueSlownik = null;
+		this.valueByte = null;
+	}
+
+	/**
+	 * Can be changed at any time; it blocks only later setValue and clearValue calls and leaves
+	 * any stored value in place.
 	 */
 	public final void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
